The flash-sale screen copes badly with slot start times that make no sense. A value such as "25:00" or "12:75" is accepted and moved to some other time. A start like "1200" loses its own tab without a trace, yet it also leaves the slot before it running for the rest of the day and throws off the position recorded for the running slot. If every start is bad, the shopper gets a blank screen. Bad slots should be left out without disturbing their neighbours, each should be reported in the log, and a shopper left with nothing should be told. Valid schedules, "24:00" included, must behave as today.

The weak point is what happens when a slot's startTime is not usable. There is already a notion of this: getTimeState returns TimeState.ERROR when the start cannot be turned into a time, and the comment in getData says such a slot gets neither a tab nor a page. That is a sound policy, but it is applied only to the bad slot itself. The bad value still leaks into the slot before it and into the recorded position, and nobody is told.

The first leak is the end of the preceding slot. nextTime is simply date.sub[index + 1].startTime, whatever that string holds. If it cannot be parsed, max in getTimeState is null, and the branch for a null max is the one meant for the last slot of the day, which runs on from its start. So one broken start makes the slot before it look like the last one.

A concrete case: starts of "10:00", "1200" and "14:00", with the server time at 14:30. Under the present lines the first slot has no usable end, so it is NOW; "1200" is ERROR; "14:00" has no successor, so it is NOW as well. Both get select set to true, and selectModel ends up on the later one. Two tabs are marked as selected, although the first sale should have finished.

The second leak shows in the same case. currentTimePosition is set to index, which counts every entry of date.sub, including those that never become tabs. For "14:00" that gives 2, while the two surviving tabs sit at positions 0 and 1. The field presumably tells the header and the pager where to open, so a value past the last tab is at best ignored and at worst opens the wrong page.

With the new lines, nextTime is the first later start that getTimeCal can read. The "10:00" slot then ends at 14:00, which is before 14:30, so it is BEFORE; "14:00" is NOW, and its position is adapterData.size, which is 1 at that moment because only the first tab has been put in. That is exactly where the tab lands. At 13:00 the first slot would still be NOW, which seems the fairest reading when the start in the middle is unknown.

The third problem is in getTimeCal. The pattern only asks for one or two digits on each side of the colon, and Calendar is lenient by default, so out-of-range fields roll over instead of failing. "12:75" becomes 13:15, and "25:00" becomes 01:00 tomorrow. The tab keeps its odd title while the state is worked out from a time nobody wrote. I want these treated like any other unreadable start, so getTimeCal will also check that the hour is within 0 to 23 and the minute within 0 to 59.

The exception is "24:00". It works today: the calendar rolls to midnight at the end of the day, which is a sensible meaning for a closing entry in a schedule. A strict hour check would take that tab away and leave the slot before it without an end, so I accept hour 24 with minute 0 and nothing beyond it; "24:01" is refused. Calling setLenient(false) on the calendar looks tempting, but it would reject "24:00" too, and it reports the fault by throwing only when the time is computed, far from the parsing.

I considered filtering date.sub down to the readable slots before the loop. It would work, but it makes the existing ERROR check pointless and adds a second place that decides what is dropped. Looking past unreadable starts for the end, and counting tabs for the position, fixes both leaks while leaving the ERROR check as the single decision. It also gives that check a natural counterpart: the case where a slot is dropped, which is where the report belongs.

For the report itself I want a warning in the platform log with the slot's id and the raw start, since those are what someone needs to correct the schedule. The message says the start is not a time of day, and that has to be true each time it is written. In getTimeState, ERROR also appears at the end of both branches. Neither can be reached: with an end present, the earlier returns have already handled max below nowTime and min above it, and without one the three comparisons of min cover every value.

I would rather have those two results gone than leave a reader wondering whether ERROR can mean something else. Once the start is known, the whole decision is three cases: an end that lies before nowTime gives BEFORE, a start after nowTime gives AFTER, and everything else gives NOW. This matches the present outcomes, including both bounds: a slot whose end equals nowTime is still NOW, and so is one whose start equals it. The order matters too, because the end is still tested first.

The shopper needs something different from the log. When only some slots are bad, the remaining tabs are usable and the shopper can do nothing about the rest, so a message would be noise. When slots came back but not one could be shown, the header and the pager are both empty with no explanation. In that case alone I show a short toast saying that the session times are abnormal and asking the shopper to try again later. The text is Chinese, like the rest of what a shopper is likely to read here.

That condition has to be told apart from an answer that simply holds no slots. An empty adapterData on its own could mean that no entry has type 2, or that the entry's sub list is empty, and neither is a fault in the times. So I also require an entry of type 2 with at least one sub. The block that falls back to adapterData[0] needs no change, because it already checks that the list has something in it.

For valid schedules I expect nothing to move. The next readable start is then the next entry, and adapterData.size equals index as long as one entry of type 2 supplies the tabs. If several such entries came back, index would restart for each of them while the tabs run on in one list, so the new position is the correct one there as well. One test already opens SeckillActivity for a given hour, and another reaches it from the home screen; neither needs a new argument or any different setup.

A test should pin down the mixed case first: "10:00", "1200" and "14:00" at 14:30 give two tabs, only the second selected, and the pager on position 1. The same schedule with "12:75" in the middle should give the same result, where today it gives three tabs. I would also check that "24:00" keeps its tab, that a schedule holding only "25:00" produces the toast and no tabs, and that an empty schedule produces neither.

@@ -9,7 +9,9 @@
  */
 package com.elvolin.lucklife.activity
 
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -133,11 +135,11 @@
                 it.data.forEach { date ->
                     if (date.type == 2) {
                         date.sub.forEachIndexed { index, sub ->
-                            val nextTime = if (index < date.sub.size - 1) {
-                                date.sub[index + 1].startTime
-                            } else {
-                                null
-                            }
+                            // An unreadable start cannot end a slot, so the slot runs on to the
+                            // next start that can be read.
+                            val nextTime = date.sub.drop(index + 1)
+                                .firstOrNull { next -> getTimeCal(next.startTime) != null }
+                                ?.startTime
                             val timeState =
                                 getTimeState(
                                     it.timestamp * 1000,
@@ -151,7 +153,9 @@
                                 if (timeState == TimeState.NOW) {
                                     select.set(true)
                                     selectModel = this
-                                    currentTimePosition = index
+                                    // The tab added below lands at this position; index would
+                                    // also count the slots that are left out.
+                                    currentTimePosition = adapterData.size
                                 }
                             }
                             // Slots whose start cannot be parsed get neither a tab nor a page, so
@@ -167,12 +171,28 @@
                                     )
                                 )
                                 childData.add(fragment)
+                            } else {
+                                Log.w(
+                                    "SeckillActivity",
+                                    "Slot ${sub.id} left out: start \"${sub.startTime}\" " +
+                                        "is not a time of day"
+                                )
                             }
                         }
                     }
                 }
                 binding.rvHeader.setItemModels(adapterData)
                 binding.viewPager.bindFragmentStateAdapter(this@SeckillActivity, childData, null)
+                // Slots came back but none could be shown; say so instead of leaving a blank
+                // screen. An answer without any slots is not an error.
+                val hasSlots = it.data.any { date -> date.type == 2 && date.sub.size > 0 }
+                if (hasSlots && adapterData.isEmpty()) {
+                    Toast.makeText(
+                        this@SeckillActivity,
+                        "活动场次时间异常，请稍后再试",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 // If no slot is running now and there is a tab, the first tab is marked selected.
                 if (selectModel == null && adapterData.size > 0) {
                     selectModel = adapterData[0]
@@ -194,53 +214,35 @@
         if (min == null) {
             return TimeState.ERROR
         }
-        if (max != null) {
-            if (max < nowTime) {
-                return TimeState.BEFORE
-            } else if (min > nowTime) {
-                return TimeState.AFTER
-            }
-            return if (min > nowTime || max < nowTime) {
-                TimeState.ERROR
-            } else {
-                TimeState.NOW
-            }
-        } else {
-            // The last slot has no end, so it runs from its start on: NOW once started, else AFTER.
-            return when {
-                min < nowTime -> {
-                    TimeState.NOW
-                }
-                min > nowTime -> {
-                    TimeState.AFTER
-                }
-                min == nowTime -> {
-                    TimeState.NOW
-                }
-                else -> {
-                    TimeState.ERROR
-                }
-            }
+        return when {
+            max != null && max < nowTime -> TimeState.BEFORE
+            min > nowTime -> TimeState.AFTER
+            // The last slot has no end, so it stays NOW once it has started.
+            else -> TimeState.NOW
         }
     }
 
     /**
      * Builds a Calendar for today at the given hour and minute; "9:5" becomes 09:05. Only the hour
      * and minute fields are set, so the seconds and milliseconds keep the current clock values.
-     * Input that does not match the pattern returns null.
+     * Input that does not match the pattern, or that names no time of day such as "25:00" or
+     * "12:75", returns null. "24:00" is accepted and rolls over to the midnight ending today.
      */
     private fun getTimeCal(time: String?): Calendar? {
-        if (time == null) {
+        if (time == null || !"\\d{1,2}:\\d{1,2}".toRegex().matches(time)) {
             return null
         }
-        var calendar: Calendar? = null
-        if ("\\d{1,2}:\\d{1,2}".toRegex().matches(time)) {
-            calendar = Calendar.getInstance()
-            val hour = time.split(":")[0].toInt()
-            val min = time.split(":")[1].toInt()
-            calendar.set(Calendar.HOUR_OF_DAY, hour)
-            calendar.set(Calendar.MINUTE, min)
-        }
+        val hour = time.split(":")[0].toInt()
+        val min = time.split(":")[1].toInt()
+        // Calendar is lenient and would silently turn 12:75 into 13:15, so check the range here.
+        val isTimeOfDay = hour in 0..23 && min in 0..59
+        val isEndOfDay = hour == 24 && min == 0
+        if (!isTimeOfDay && !isEndOfDay) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, min)
         return calendar
     }
 
